The composite map loader moves to online data on the first request whose main meshes are all cached, and drops back to offline as soon as one is missing. At the edge of the cached area this can flip the source on almost every request, and each flip sends the handler a source-change message. Let the owner ask for several complete requests in a row before the loader moves from offline to online, and let it see when such a move is being held back. Falling back to offline must stay immediate, and default behaviour must not change.

The selection in requestData is decided afresh on every call. When the data versions do not settle the matter, it computes cacheReady and turns that directly into a source: true gives the online loader, false gives the offline one. Nothing from earlier requests enters the decision, so one request with a full cache counts for as much as twenty in a row.

That is fine in the middle of a well-cached area and awkward at its edge. Some requests there find every main mesh in the online cache, and the next one touches a mesh that has not arrived yet. The source follows each of those answers, and the header comment says that message 13 goes to the handler whenever the source changes. The handler probably reloads or redraws something in response, so a flapping source costs more than a pointer assignment.

Take main {5, 0, 7} on a loader that still reads offline data. The zero is dropped and "5" and "7" are checked. If both are cached, the present lines select online. If the next request is {5, 8} and "8" is missing, they select offline, and if "8" has arrived by the third request they select online again. Three requests produce three switches, and so three messages when a handler is set.

The two directions are not equally urgent. Leaving online data when a main mesh is missing has to happen at once, because staying would mean reading from a source known to have a hole. Moving to online data when everything is cached is an improvement that can wait, since the offline source is already serving. So I only delay the move from offline to online, and that alone breaks the flapping.

I measure the delay in requests, not in time. The decision is only ever made inside requestData, so a count of consecutive complete requests needs no clock and no timer, and it gives the same result for the same sequence of calls. A time limit would also need a rule for what happens when no request arrives for a while. A count simply stands still until the next one.

The setting is onlineSwitchCount, with the running total in completeRequests. The constructor sets the former to 1, which means the first complete request is enough, exactly as it is now. PositioningHandler constructs this loader with four arguments and then assigns callback and mode directly. None of that changes, and since it sets no count it keeps today's switching.

The decision itself goes into a small private method, confirmOnline, which takes the cacheReady answer. If the answer is false it clears the run and returns false. If the loader already reads online data it returns true without counting, because there is no switch to hold back. Otherwise it adds one to the run and returns whether the run has reached the configured count. Keeping this apart from requestData avoids another level of nesting in a method that already has several.

With the count set to 3, the same three requests behave differently. The first brings the run to 1 and the loader stays offline. The second, with "8" missing, clears it to 0. The third brings it back to 1, still offline. No switch happens, so no message is due. If the two requests after that are also complete, the run reaches 3 on the second of them and the loader moves to online once. With the count left at 1, the first request gives a run of 1, which is enough, so the online, offline, online sequence is preserved.

The branch that prefers offline data regardless of the cache needs care as well. It is taken when the versions match, and it never reaches confirmOnline. Without a reset there, two complete requests counted before the match would survive it and shorten the wait once the versions differ again. Clearing completeRequests in that branch keeps the meaning of the run honest: complete requests in a row, with nothing else in between.

ONLINE_ONLY mode needs no handling. The method starts with the online loader selected and the comment there says it stays selected in that mode, so the count is never consulted. A run left over from before such a period is harmless. If the mode then returns to the default, the loader is already on online data, so a complete request keeps it there and an incomplete one clears the run on the way back to offline.

I considered restarting the run when a new online version is set or when the cache is evicted. I leave both alone, because the cache is asked again on every request. If either event makes a main mesh unavailable, the next request should report that and clear the run by itself. If everything needed is still there, the request really is complete and deserves to be counted.

The setter raises values below 1 to 1. Zero or a negative count has no sensible meaning other than no waiting, which is what 1 already gives, and nothing in the neighbouring setters suggests throwing for a bad argument. Because the stored value can differ from the one passed in, a getter returns what is in force. Changing the count does not clear a run in progress: lowering it from 5 to 2 after three complete requests lets the next complete one switch, while raising it only extends the wait.

Holding back a switch creates a state that did not exist before: the online cache is complete, yet reads still go to offline data. From outside, that looks the same as a missing mesh. I therefore add isOnlineSwitchPending, which is true while the current source is the offline loader and the run is above zero. With a count of 1 it never stays true after a request, because the request that starts the run also completes the switch. The fields are plain ones, like mode, so I assume the setter and requestData are used from the same thread; that is worth checking for anyone who calls it elsewhere.

Tests should pin the default first: with an untouched loader, complete, missing, complete gives online, offline, online. With a count of 3, the same sequence never leaves offline, isOnlineSwitchPending is true after the first and third requests and false after the second, and two more complete requests move to online. A further missing mesh must then drop to offline on that very request. One case should let the versions match in the middle of a run and check that counting starts over, and another should pass 0 to the setter and read back 1.

@@ -5,6 +5,8 @@
  * retries and location updates reach the PositioningHandler in callback when one is set.
  * requestData first picks the source and sends message 13 to the handler when the source changes.
  * Then, unless the mode is OFFLINE_ONLY, it asks the online loader to fetch meshes or to refresh.
+ * The move from offline to online data can be held back with setOnlineSwitchCount until the online
+ * cache has covered several requests in a row. The move back to offline is never held back.
  */
 package app.mformat;
 
@@ -36,8 +38,20 @@
 
     public ConnectionMode mode;
 
+    /**
+     * Complete requests in a row that are needed before offline data is left for online data.
+     */
+    private int onlineSwitchCount;
+
+    /**
+     * Complete requests counted so far while offline data is current.
+     */
+    private int completeRequests;
+
     public CompositeMFormatLoader(String path, int sizeMB, WebRequestConfig urlProvider, NTFileAccessor ntFileAccessor) {
         this.mode = ConnectionMode.DEFAULT;
+        // The first complete request is enough unless the owner asks for more.
+        this.onlineSwitchCount = 1;
         this.online = new OnlineMFormatLoader(path, sizeMB, urlProvider);
         this.online.listener = this;
         this.offline = new OfflineMFormatLoader(ntFileAccessor);
@@ -79,6 +93,30 @@
         this.online.setUseLaneNumInfo(useLaneNumInfo);
     }
 
+    /**
+     * Sets how many requests in a row the online cache must cover completely before requestData
+     * moves from offline to online data. A higher count avoids frequent switches at the edge of
+     * the cached area. ONLINE_ONLY mode ignores it.
+     *
+     * @param count number of complete requests; values below 1 are treated as 1 (no waiting)
+     */
+    public final void setOnlineSwitchCount(int count) {
+        // A run in progress is kept, so the new count applies from the next request on.
+        this.onlineSwitchCount = Math.max(1, count);
+    }
+
+    public final int getOnlineSwitchCount() {
+        return this.onlineSwitchCount;
+    }
+
+    /**
+     * Tells whether the last request was covered by the online cache but offline data is still
+     * current, because the count set with setOnlineSwitchCount has not been reached.
+     */
+    public final boolean isOnlineSwitchPending() {
+        return this.current == this.offline && this.completeRequests > 0;
+    }
+
     public final NTNvLoader getCache() {
         return this.current.getCache();
     }
@@ -116,6 +154,28 @@
 
     public final void requestUpdate() {
         this.online.requestUpdate();
+    }
+
+    /**
+     * Decides whether online data may be used for this request, and keeps count of the complete
+     * requests in a row.
+     *
+     * @param cacheReady whether the online cache covers the request completely
+     */
+    private boolean confirmOnline(boolean cacheReady) {
+        if (!cacheReady) {
+            // A single gap ends the run, and offline data is used at once.
+            this.completeRequests = 0;
+            return false;
+        }
+
+        // Online data is already current, so there is no switch to hold back.
+        if (this.current == this.online) {
+            return true;
+        }
+
+        this.completeRequests++;
+        return this.completeRequests >= this.onlineSwitchCount;
     }
 
     public final void requestData(long[] around, long[] main, long[] total) {
@@ -133,7 +193,7 @@
 
             if(!versionsMatch) {
                 boolean cacheReady = false;
-                // Online is chosen only if it is ready and every positive id in main is already
+                // Online qualifies only if it is ready and every positive id in main is already
                 // cached; ids of zero or below are dropped. Example: main {5, 0, 7} checks "5" and
                 // "7", and if either is missing offline is used. A null main always selects
                 // offline.
@@ -147,12 +207,16 @@
                     cacheReady = this.online.hasAllMeshes(mainMesh);
                 }
 
-                if (cacheReady) {
+                // Even with a complete cache, offline stays selected until enough complete requests
+                // have come in a row.
+                if (confirmOnline(cacheReady)) {
                     newLoader = this.online;
                 } else {
                     newLoader = this.offline;
                 }
             } else {
+                // Matching versions make offline the preferred data, so the run starts over.
+                this.completeRequests = 0;
                 newLoader = this.offline;
             }
         }
